In the YouTube video list, a tap on a row's play button or thumbnail acts on the position the row had when it was last bound. If a video is inserted or removed above a row that stays on screen, the tap can open the wrong video or point past the end of the list. Taps should always act on the row's current position, and a tap on a row with no current position should do nothing.

At present onBindViewHolder creates a PositionClickListener for the play button and a ClickDispatcher for the thumbnail, and both receive the position argument of that bind. That number is frozen until the row is bound again. RecyclerView does not rebind a row merely because its index shifted: after notifyItemInserted or notifyItemRemoved, the rows that stay on screen are moved, not bound. From then on the listeners hold an index that no longer belongs to the video the row displays.

Take three visible rows A, B and C bound at 0, 1 and 2, and suppose A is removed from the list with notifyItemRemoved(0). Under the present lines B still passes 1 and C still passes 2. Index 1 now belongs to C, so a tap on B probably opens C. Index 2 is past the end of a two-item list, so a tap on C probably throws if the listener indexes the list with it. With the position read at the tap, B passes 0 and C passes 1, which is right. If nothing has moved, B passes 1 both before and after the change.

The holder is the object that knows where it currently is, so I attach the listeners in its constructor and ask getAdapterPosition() inside onClick. I then build the same PositionClickListener or ClickDispatcher with that value and forward the click to it, keeping the codes 8 and 9. The two classes take a plain int, and changing them to accept a holder would spread the fix into code that probably serves other adapters too. Calling notifyDataSetChanged() after every list change would also hide the problem, but it puts the burden on each caller and gives up the move animations. I use getAdapterPosition() and not getBindingAdapterPosition() because the latter needs a newer RecyclerView, and which version the project builds against still has to be checked.

Two details need care. The first argument must remain the adapter: ClickDispatcher casts its target to YoutubeVideoAdapter, so inside the anonymous listeners it has to be YoutubeVideoAdapter.this, not a bare this. Also, getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full refresh has not been laid out yet. There is no valid video to act on then, so the tap is dropped. The constructor comment changes as well: a layout without the thumbnail or play button now fails when the holder is created, where previously it failed during bind, while a missing title id still just leaves a null field at that point.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, and check that tapping the play button and the thumbnail of the row that was second acts on position 0. A second case should tap a row whose holder reports NO_POSITION and check that nothing is opened and nothing is thrown.

@@ -52,9 +52,6 @@
     this.videos.get(position).getId().getVideoId();
     // Made visible on every bind, so a recycled row always shows its play button.
     pdfViewHolder.playButton.setVisibility(View.VISIBLE);
-    // Both listeners capture the position at bind time rather than looking it up at click time.
-    pdfViewHolder.playButton.setOnClickListener(new PositionClickListener(this, position, 8));
-    pdfViewHolder.thumbnailView.setOnClickListener(new ClickDispatcher(this, position, 9));
   }
 
   @Override
@@ -76,7 +73,8 @@
     public TextView titleView;
 
     /**
-     * Views are looked up once per holder; an id missing from the layout leaves its field null.
+     * Views are looked up once per holder. The layout must contain the thumbnail and the play
+     * button, whose listeners are attached here; a missing title id leaves its field null.
      */
     public YoutubeVideoViewHolder(View view) {
       super(view);
@@ -84,6 +82,27 @@
       this.thumbnailView = (ImageView) view.findViewById(R.id.youtube_thumbnail);
       this.titleView = (TextView) view.findViewById(R.id.youtube_title);
       this.playButton = (ImageButton) view.findViewById(R.id.youtubeVideoView);
+
+      // The position is read at click time, since a row can move without being bound again.
+      // A row that has no position at that moment ignores the tap.
+      this.playButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          int currentPosition = getAdapterPosition();
+          if (currentPosition != RecyclerView.NO_POSITION) {
+            new PositionClickListener(YoutubeVideoAdapter.this, currentPosition, 8).onClick(clicked);
+          }
+        }
+      });
+      this.thumbnailView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          int currentPosition = getAdapterPosition();
+          if (currentPosition != RecyclerView.NO_POSITION) {
+            new ClickDispatcher(YoutubeVideoAdapter.this, currentPosition, 9).onClick(clicked);
+          }
+        }
+      });
     }
   }
 }
